The check box holds three states (-1, 0 and 1), but outside code can only follow them through a checked-change callback. That callback reports CompoundButton's checked flag, which does not track the state, for example after a programmatic setState. Callers must also keep their own copy of the previous value to know what changed. Clicks never return to the undefined state, so a user cannot clear a choice. The box should report the old and new state directly when it changes. It should also offer an opt-in click cycle that passes through undefined, while the current default behaviour stays unchanged.

Right now the view is its own checked-change listener. On a click, onCheckedChanged runs a switch on state: -1 goes to 0, 0 goes to 1, and 1 goes to 0. Any other value returns without doing anything. The caller's listener is kept in the separate listener field. It is reached only from applyState, and only when the new value differs from the stored one. The call it receives is listener.onCheckedChanged( this, isChecked() ). That is CompoundButton's checked flag, not the three-valued state, and the comment next to it admits that a listener has to call getState to tell -1, 0 and 1 apart.

This causes two practical problems. The first is reporting. isChecked() is whatever CompoundButton last toggled it to. A click toggles it, but setState never touches it, so after setState( 1 ) on a fresh box the listener is told false. A listener that wants the real value has to call getState inside the callback, and it cannot learn the value the box had before without keeping its own shadow copy. For a control whose whole point is three values, that is the wrong shape of event.

The second problem is reachability. The header comment says it plainly: -1 appears only through setState, and clicks then alternate between 0 and 1. After a user has made a choice there is no way for them to return to "undefined", even though the box has a drawable for it. Some screens probably want exactly that, for example a filter that can be yes, no or don't care.

For reporting, I will add a small nested interface, OnStateChangedListener. Its single method, onStateChanged( MultiCheckBox checkBox, int oldState, int newState ), comes with a public stateListener field, a setter and a getter. I considered changing what the existing listener receives, but that is CompoundButton's OnCheckedChangeListener and its signature is fixed to a boolean. Redefining what that boolean means would silently change results for current callers. A second, separate listener leaves the old one exactly as it is and gives new code the values it actually needs. I also want the new listener to be independent of the setOnCheckedChangeListener override. That override always registers the view itself with super and filters out this, so routing the new listener through it would only tangle the two paths.

Inside applyState, the non-restore branch will capture oldState before assigning this.state. It then notifies the existing listener first, exactly as today, then the state listener, and then updates the drawable as before. Keeping the old listener first preserves the present order for anyone who uses both. The restore branch stays silent for both listeners, which matches the current behaviour of not notifying on onRestoreInstanceState. I will update the comments in applyState and onRestoreInstanceState to say "either listener" and "both listeners".

For reachability, I will add a boolean, cycleUndefined, which defaults to false, with setCycleUndefined and isCycleUndefined. The click logic moves out of onCheckedChanged into a public nextState() method that returns the state a click would lead to. The -1 and 0 cases are unchanged. Case 1 returns cycleUndefined ? -1 : 0. The default case returns state itself. onCheckedChanged then becomes setState( nextState() ). Pulling the transition into its own method keeps the switch readable and also lets a caller preview what a click will do, for example to build an accessibility hint, without copying the table.

I rejected the alternative of a fixed 0, 1, -1 ordering that always cycles out of the picture. It would change what every existing user of the box sees on the second click. With the flag off, the transition table is identical to today's, so current screens behave the same.

Routing the default case through setState( state ) instead of a bare return is safe. applyState only acts when this.state != state in the non-restore branch, so passing the current value is a no-op. It does not notify, assign or swap drawables. A box put into some out-of-range value such as 5 through setState therefore still ignores clicks, as it does now. Only the visible CompoundButton toggle happens, and that already happens today.

Here are a few concrete traces. With cycleUndefined false, a box at 1 that is clicked currently goes to 0, and it still goes to 0. Both listeners are called: the old one with the toggled checked flag, the new one with (1, 0). With cycleUndefined true, the same box at 1 goes to -1, then a click takes it to 0, then to 1, then back to -1. Each step shows the matching drawable through updateButtonDrawable, which already handles all three values. Starting from a fresh box at 0, setState( 1 ) today calls the old listener with false and nothing else. Afterwards it does the same, and the state listener also receives (0, 1).

I need to think about re-entrancy. If a state listener calls setState from inside onStateChanged, the inner applyState sees this.state already holding the outer new value, because the assignment happens before any notification. The inner call therefore compares against the correct current state. After the inner call returns, the outer updateButtonDrawable reads the field, which now holds the inner value, so the drawable ends up matching the final state. The old listener already had this property, and the new one does not weaken it.

Saving and restoring stay as they are. SavedState still writes only the state integer after the super state, so the parcel layout does not change. The cycle flag is a configuration value that code sets, typically where the view is set up, and it will be set again on recreation in the same way. Putting it in the parcel would change the stored format for no real gain. The header comment will say that the cycle setting is not saved. Restore leaves cycleUndefined untouched and, as before, sets the state and drawable without notifying anyone.

A few comments have to be corrected. The class header currently says clicks alternate between 0 and 1 and that the caller's listener is the single forwarded one. Both statements now need qualifying: the alternation is the default, and there are two listeners with different payloads. The comment on the old listener call, which says a listener needs getState to tell the values apart, should point to the state listener. The Russian comments on the transition cases stay in nextState. The case 1 comment gains an English note about the undefined branch.

Nothing outside the file has to change. Existing names, the public listener and state fields, setState, getState, applyState and the SavedState layout keep their meaning. The new interface, field and methods are purely additive.

A test should pin down four things. With the flag off, repeated clicks from 0 alternate 1, 0, 1. With the flag on, clicks from 1 run -1, 0, 1, -1. The state listener receives the exact (old, new) pair for both clicks and setState, and it is not called when setState passes the current value or when instance state is restored. The old listener keeps receiving isChecked() in both cases. A restore test should also show that the state comes back while cycleUndefined keeps whatever value the code set.

@@ -1,9 +1,11 @@
 /*
  * A three-valued check box whose state -1, 0 or 1 picks the button drawable. The field starts at
- * 0, so -1 appears only through setState; clicks then alternate between 0 and 1. The view
- * registers itself as its own checked-change listener, keeps the caller's listener apart and
- * forwards to it from applyState only when state really changes. State, not the checked flag, is
- * what gets saved and restored.
+ * 0, so by default -1 appears only through setState and clicks then alternate between 0 and 1;
+ * with setCycleUndefined( true ) clicks run -1, 0, 1 and back to -1. The view registers itself as
+ * its own checked-change listener, keeps the caller's listeners apart and forwards to them from
+ * applyState only when state really changes: the checked-change listener gets CompoundButton's
+ * flag, the state listener gets the old and the new three-valued state. State, not the checked
+ * flag or the cycle setting, is what gets saved and restored.
  */
 package com.cyrovik.antivirus.lib.views;
 
@@ -21,7 +23,28 @@
 public class MultiCheckBox extends AppCompatCheckBox
     implements CompoundButton.OnCheckedChangeListener
 {
+  /**
+   * Receives the three-valued state on every real change, together with the value it replaced.
+   */
+  public interface OnStateChangedListener
+  {
+    void
+    onStateChanged( MultiCheckBox checkBox, int oldState, int newState );
+  }
+
   public OnCheckedChangeListener listener;
+
+  /**
+   * Called from applyState on every real change, including those made through setState, but not
+   * on a restore.
+   */
+  public OnStateChangedListener stateListener;
+
+  /**
+   * When true, a click on the positive state leads to the undefined state instead of the
+   * negative one. Defaults to false and is not saved with the instance state.
+   */
+  public boolean cycleUndefined;
 
   /**
    * Defaults to 0, so a new box shows the deselected drawable until setState is called.
@@ -41,31 +64,51 @@
     return ( state );
   }
 
+  public OnStateChangedListener
+  getOnStateChangedListener()
+  {
+    return ( stateListener );
+  }
+
+  public boolean
+  isCycleUndefined()
+  {
+    return ( cycleUndefined );
+  }
+
   @Override
   public void
   onCheckedChanged( final CompoundButton buttonView, final boolean isChecked )
   {
-    // The next state depends only on the current state; isChecked is ignored.
+    // The next state depends only on the current state and cycleUndefined; isChecked is ignored.
+    setState( nextState() );
+  }
+
+  /**
+   * Returns the state a click moves to from the current one. Values other than -1, 0 and 1 are
+   * returned unchanged, so a click leaves them where they are.
+   */
+  public int
+  nextState()
+  {
     switch ( state )
     {
       case -1:
         // пустое состояние галочки - после нажатия идёт ОТРИЦАТЕЛЬНОЕ
-        setState( 0 );
-        return;
+        return ( 0 );
 
       case 0:
         // отрицательное состояние галочки - после нажатия идёт ПОЛОЖИТЕЛЬНОЕ
-        setState( 1 );
-        return;
+        return ( 1 );
 
       case 1:
-        // положительное состояние галочки - после нажатия идёт ОТРИЦАТЕЛЬНОЕ
-        setState( 0 );
-        return;
+        // положительное состояние галочки - после нажатия идёт ОТРИЦАТЕЛЬНОЕ,
+        // or back to the undefined state when cycleUndefined is set
+        return ( cycleUndefined ? -1 : 0 );
 
       default:
         // всё остальное - практически не существует здесь.
-        return;
+        return ( state );
     }
   }
 
@@ -77,8 +120,8 @@
 
     super.onRestoreInstanceState( savedState.getSuperState() );
 
-    // With restored true, applyState sets the saved state and drawable without notifying the
-    // listener.
+    // With restored true, applyState sets the saved state and drawable without notifying either
+    // listener. cycleUndefined is not part of the saved state and keeps its current value.
     applyState ( savedState.state, true );
     requestLayout();
   }
@@ -110,10 +153,30 @@
     super.setOnCheckedChangeListener ( this );
   }
 
+  /**
+   * Sets the listener that receives the old and the new three-valued state; null removes it.
+   * It is kept apart from the checked-change listener and both are called on a real change.
+   */
+  public void
+  setOnStateChangedListener( final OnStateChangedListener stateListener )
+  {
+    this.stateListener = stateListener;
+  }
+
   public void
   setState( final int state )
   {
     applyState ( state, false );
+  }
+
+  /**
+   * With true, clicks run -1, 0, 1 and back to -1; with false, clicks alternate between 0 and 1
+   * and -1 is reached only through setState. The current state is left as it is.
+   */
+  public void
+  setCycleUndefined( final boolean cycleUndefined )
+  {
+    this.cycleUndefined = cycleUndefined;
   }
 
   public void
@@ -150,7 +213,7 @@
   applyState( final int state, final boolean restored )
   {
     // A restore sets the state and drawable without notifying; otherwise only a real change
-    // updates the state, notifies the listener and swaps the drawable.
+    // updates the state, notifies both listeners and swaps the drawable.
     if ( restored )
     {
       this.state = state;
@@ -158,13 +221,20 @@
     }
     else if ( this.state != state )
     {
+      final int oldState = this.state;
+
       this.state = state;
 
       if ( listener != null )
       {
-        // Passes CompoundButton's checked flag, not the three-valued state; a listener needs
-        // getState to tell -1, 0 and 1 apart.
+        // Passes CompoundButton's checked flag, not the three-valued state; the state listener
+        // below gets -1, 0 and 1 directly.
         listener.onCheckedChanged( this, isChecked() );
+      }
+
+      if ( stateListener != null )
+      {
+        stateListener.onStateChanged( this, oldState, state );
       }
 
       updateButtonDrawable();
